The review-modal check trusts whatever it finds in local storage and remote config. A stored display date, rated flag or skip counter of an unexpected type makes the check throw a cast exception instead of answering. Remote config values are also loosely validated. A value with stray spaces is dropped as unparsable. A negative reset interval resets the skip counter on every call, and a negative display interval is used as it stands. The check should never crash on bad stored data. Malformed or negative day settings should count as missing, and padded numbers should be accepted.

Today `invoke` reads three values from Hawk and three from remote config. It combines them into one yes-or-no answer. The Hawk reads rely on casts. `Long lastDisplayDate = Hawk.get(...)` makes the compiler insert a cast to `Long`. `(Boolean) ratedTheApp` and `(Number) skipCount` are explicit casts. Each works only if the stored object is an instance of the cast type. If any of these keys holds something else, the method throws `ClassCastException` instead of deciding. That could be a string left by an older build, or an `Integer` where a `Long` is expected for the date. Probably whatever shows the modal does not expect this method to throw, so bad stored data becomes a failure at the call site.

The remote config reads are guarded, but only loosely. Both day thresholds go through `Integer.parseInt` inside `catch (Exception ignored)`. Any failure becomes `null`, and `null` then means "no reset" for the skip interval and "0" for the display interval. Two weaknesses follow. A value such as " 30" with surrounding whitespace is thrown away as unparsable, although the number is plainly there. A negative value parses fine and is used as it stands. For the reset interval that is actively harmful. `daysBetweenLastDisplay >= -3` holds for any display in the past, so the skip counter is zeroed on every call and the two-skip limit stops meaning anything. For the display interval, a negative number blocks only when the stored date is more than that many days in the future. In practice it behaves like 0, but it is still a misconfiguration that is silently accepted. The parsing is also written twice, once inline in `invoke` and once in `getIntervalForResetSkipCount`. The reset path also calls `getIntervalForResetSkipCount()` a second time instead of using the local it has just computed.

I want one rule for the day settings and one rule for the stored values, both applied everywhere. For config, I add a private reader that takes the key. It fetches the raw string and treats a failing fetch or a `null` as missing. It trims the string and parses it, catching only `NumberFormatException` around the parse, and it rejects negative numbers as missing. The failing fetch is still swallowed because the current code swallows it too, and I do not want to start throwing from config lookups. `getIntervalForResetSkipCount` stays public with the same signature and the same "null means disabled" meaning. It simply delegates. The display-interval read in `invoke` uses the same reader, and the reset check uses the local `intervalForResetSkipCount` instead of calling the getter again.

For Hawk, I read each value as a plain `Object` and check its type before using it. The last display date becomes a small private reader. It returns the stored value's `longValue()` when it is any `Number` and `null` otherwise. A corrupt date then behaves exactly like a missing one: both day-gap checks are skipped, as the existing comment already describes for the missing case. The rated flag counts as rated only when the stored object is a `Boolean` that is true. The skip counter uses `intValue()` only when the object is a `Number`, and falls back to 0 otherwise.

I considered treating corrupt values as "do not show" instead of "as if missing". The existing defaults already say what an absent value means: not rated, zero skips. I would rather keep a single meaning for "no usable value" than invent a second, stricter one. Writing the defaults back into Hawk on a corrupt read is also tempting. It would change stored data as a side effect of a query, though, and the only write this method does today is the skip reset.

One detail matters for the casts to really go away. `Hawk.get(key, default)` is generic, and with a `Boolean` or `Integer` default the inferred type could still bring back a hidden checkcast. So I pass an explicit `Object` type witness on those two calls, `Hawk.<Object>get(...)`. The one-argument read assigned to an `Object` local already infers `Object`.

Take a stored date that is a `String`, for example. Today the first line of `invoke` throws `ClassCastException`. Afterwards `lastDisplayDate` is `null` and both gap checks are skipped. If the flag is on, the user has not rated, and the counter is 0, the answer is true. Take a reset interval of "-3" with the last display 1 day ago. Today the parse yields -3, `1 >= -3` holds, and the counter is zeroed on every call. Afterwards the reader returns `null` and the counter is left alone. Take a display interval of " 30" with 12 days elapsed. Today it is unparsable, counts as 0, and `12 < 0` is false, so the modal may show. Afterwards it parses to 30, `12 < 30` holds, and the method returns false. That matches the existing comment's own example.

Some things do not change. A correctly typed store and a well-formed non-negative config give exactly the same result as before. The order of checks is unchanged, and so is the single Hawk write. A value of 0 is still allowed and still means "no gap required" or "reset as soon as the day count reaches 0". A future stored date still gives a negative day count and is handled as before. The constructor and public fields are untouched, so the DI modules that build this class keep compiling. A numeric string stored for the date is still treated as missing rather than parsed, because the store holds epoch millis as a number and I do not want to guess at other encodings.

Several comments become inaccurate and need mending. The note on `lastDisplayDate` must also cover a non-numeric stored value. The reset comment must say that a negative interval also never resets. The display-interval comment must say that unparsable or negative values count as 0. The rated-flag and skip-counter comments must mention that wrong types fall back to the default. The comment inside `getIntervalForResetSkipCount` about `parseInt` throwing moves to the new reader.

Tests should pin down the following cases. A `String` or `Integer` under each Hawk key no longer throws. A `Number` date of any subtype is honoured. A negative reset interval never writes `SKIP_RATED_THE_APP`. A negative display interval behaves like 0. A padded numeric config value is parsed. A `null` or failing config lookup still yields `null` from `getIntervalForResetSkipCount`. The 0-boundary cases, where days elapsed equals the interval, keep their current results.

@@ -30,9 +30,9 @@
 
     @Override
     public final boolean invoke() {
-        // This is null when no display date is stored, and in that case both day-gap checks are
-        // skipped.
-        Long lastDisplayDate = Hawk.get("APP_REVIEW_MODAL_LAST_DISPLAY_DATE_KEY");
+        // This is null when no display date is stored, or when the stored value is not a number,
+        // and in that case both day-gap checks are skipped.
+        Long lastDisplayDate = readLastDisplayDate();
         LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(Instant.now().toEpochMilli()),
                 ZoneId.systemDefault());
 
@@ -42,18 +42,19 @@
                     LocalDateTime.ofInstant(Instant.ofEpochMilli(lastDisplayDate), ZoneId.systemDefault()), now);
             Integer intervalForResetSkipCount = getIntervalForResetSkipCount();
             // Days count whole units in the system zone. For example, a last display 10 days ago
-            // with a reset interval of 7 gives 10 >= 7, so the counter goes back to 0. A missing
-            // or unparsable interval never resets it.
+            // with a reset interval of 7 gives 10 >= 7, so the counter goes back to 0. A missing,
+            // unparsable or negative interval never resets it.
             boolean intervalElapsed = daysBetweenLastDisplay
                     >= (intervalForResetSkipCount != null ? intervalForResetSkipCount : 0);
-            if (getIntervalForResetSkipCount() != null && intervalElapsed) {
+            if (intervalForResetSkipCount != null && intervalElapsed) {
                 Hawk.put("SKIP_RATED_THE_APP", 0);
             }
         }
 
-        // The default is false, so a user with no stored rating stays eligible.
-        Object ratedTheApp = Hawk.get("RATED_THE_APP", Boolean.FALSE);
-        boolean userHasRated = (Boolean) ratedTheApp;
+        // The default is false, so a user with no stored rating stays eligible. A stored value
+        // that is not a Boolean is treated the same way instead of failing the cast.
+        Object ratedTheApp = Hawk.<Object>get("RATED_THE_APP", Boolean.FALSE);
+        boolean userHasRated = ratedTheApp instanceof Boolean && (Boolean) ratedTheApp;
 
         if (remoteConfig.isEnabled("is_app_review_enabled") && !userHasRated) {
             LocalDateTime currentTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(Instant.now().toEpochMilli()),
@@ -64,24 +65,21 @@
                         LocalDateTime.ofInstant(Instant.ofEpochMilli(lastDisplayDate), ZoneId.systemDefault()),
                         currentTime);
 
-                Integer numberOfDaysInterval = null;
-                try {
-                    numberOfDaysInterval = Integer.parseInt(
-                            remoteConfig.findByKey("app_review_interval_in_days"));
-                } catch (Exception ignored) {
-                }
+                Integer numberOfDaysInterval = readDaysConfig("app_review_interval_in_days");
 
-                // An unparsable interval counts as 0, which blocks only when the stored date is
-                // after now. For example, an interval of 30 with 12 days elapsed returns false.
+                // An unparsable or negative interval counts as 0, which blocks only when the stored
+                // date is after now. For example, an interval of 30 with 12 days elapsed returns false.
                 if (daysBetweenLastDisplay < (numberOfDaysInterval != null ? numberOfDaysInterval : 0)) {
                     return false;
                 }
             }
 
             // Só exibe enquanto o usuário pulou a avaliação menos de duas vezes
-            Object skipCount = Hawk.get("SKIP_RATED_THE_APP", 0);
-            // The counter defaults to 0 when it was never stored.
-            return ((Number) skipCount).intValue() < 2;
+            Object skipCount = Hawk.<Object>get("SKIP_RATED_THE_APP", 0);
+            // The counter defaults to 0 when it was never stored or holds something other than a
+            // number.
+            int skips = skipCount instanceof Number ? ((Number) skipCount).intValue() : 0;
+            return skips < 2;
         }
         return false;
     }
@@ -90,14 +88,40 @@
      * Data para definir em que momento a contagem de vezes em que o usuário pulou a avaliação, deve zerar.
      */
     public final Integer getIntervalForResetSkipCount() {
-        // A null or non-numeric config value throws inside parseInt and yields null, which invoke
-        // treats as reset disabled.
+        // A null, non-numeric or negative config value yields null, which invoke treats as reset
+        // disabled.
+        return readDaysConfig("app_review_reset_skip_count_in_days");
+    }
+
+    /**
+     * Reads a day count from remote config. A failing lookup, a missing value, a non-numeric
+     * value or a negative number all yield null. Surrounding whitespace is ignored.
+     */
+    private Integer readDaysConfig(String key) {
+        String rawValue;
         try {
-            return Integer.parseInt(remoteConfig
-                    .findByKey("app_review_reset_skip_count_in_days"));
+            rawValue = remoteConfig.findByKey(key);
         } catch (Exception ignored) {
+            return null;
+        }
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(rawValue.trim());
+            return days >= 0 ? days : null;
+        } catch (NumberFormatException ignored) {
             return null;
         }
     }
 
+    /**
+     * Reads the last display date in epoch millis. A missing value or one that is not a number
+     * yields null instead of failing the cast.
+     */
+    private Long readLastDisplayDate() {
+        Object stored = Hawk.get("APP_REVIEW_MODAL_LAST_DISPLAY_DATE_KEY");
+        return stored instanceof Number ? ((Number) stored).longValue() : null;
+    }
+
 }
